The profile screen has one progress dialog for loading user data, uploading an avatar and logging out. When two of these overlap, whichever finishes first closes the dialog, so an upload can still be running with nothing on screen to show it or cancel it. A reload also replaces the upload message.

The dialog should stay up until everything it was shown for has ended. If several overlap, logout's message comes first, then the upload's, then loading's, and a remaining one takes over when a stronger one ends. Cancelling still closes it for all.

The three indicator methods on this view all drive the same mProgressDialog, and each treats the dialog as if it were its sole owner. With true they call show with their own message, and with false they call dismiss. Nothing records which operation the dialog is currently up for, and the field's own comment admits it: hiding any indicator dismisses whatever message is showing at the time.

That is harmless while operations run strictly one after another, but the screen gives them a natural way to overlap. Results from the photo pickers return through onActivityResult to the presenter, which probably begins the avatar upload there. Android delivers that result just before the activity resumes, and user data is probably reloaded on resume. So picking a picture, the main use of the upload indicator, is also the likeliest moment for two indicators to be active together.

Take that sequence with the present lines. showUploadAvatarIndicator(true) shows uploading_photo. showLoadUserInfoIndicator(true) then shows geting_data over it, so the upload message is gone. When the load ends, showLoadUserInfoIndicator(false) dismisses the dialog although the upload has not reported back. The later showUploadAvatarIndicator(false) dismisses a dialog that is already closed. For the rest of the upload the user sees an idle screen and has no dialog to cancel.

The reverse order fails too. If loading starts, an upload starts, and the upload finishes first, the present calls give geting_data, then uploading_photo, then no dialog while the load is still running. The cause in both cases is the same: a boolean meant for one operation is applied to a widget shared by three.

The view therefore needs to remember which operations are running and derive the dialog from that. I keep them in an EnumSet over a small private enum with one value per indicator method. Each public method keeps its signature and only says which operation it speaks for, so the presenter contract is untouched. One private method updates the set and decides whether the dialog must change.

A separate dialog per operation would also stop them closing each other, but it would stack windows on top of one another and leave the user cancelling them one by one. The single dialog is a sensible choice, and only its bookkeeping is missing. Moving the fix into the presenter is possible as well, but the sharing is a decision of this view, and the presenter should not need to know that its three indicators land on the same widget.

When several operations overlap, one message has to win. Letting the most recent one win would be closest to what happens now, but in the picker case the message would flip from uploading to loading and back again. I prefer a fixed order: logout over upload, upload over loading. The first two are things the user has just asked for, while a reload is mostly background work. An EnumSet iterates in declaration order, so declaring the values from weakest to strongest makes the last running one the one to show.

With the new lines the first sequence reads differently. showUploadAvatarIndicator(true) shows uploading_photo. showLoadUserInfoIndicator(true) adds loading to the set, but the strongest is still the upload, so the dialog is not touched. showLoadUserInfoIndicator(false) removes loading and again changes nothing. Only showUploadAvatarIndicator(false) empties the set and dismisses. In the reverse sequence the messages are geting_data, uploading_photo, geting_data again once the upload ends, and then the dismissal when the load ends.

I use a set and not a counter on purpose. The interface is a plain visible or hidden flag, and if the same operation is announced twice, say by two loads close together, one hide clears it, as one hide closes the dialog today. Counting would demand perfectly paired calls, and one missing hide would leave the dialog up for good, which is a worse failure than the one I am fixing. Showing an operation that is already the strongest still calls show again, so a repeated show behaves as it does now.

The exact show calls need care. Loading and logout pass false as a second argument, while the upload uses the form without it. That argument probably controls whether the user can cancel, so I carry each call over unchanged into one switch. It also means that in the picker case the dialog keeps the upload's form throughout and no longer takes on the loading form for a while.

Cancelling needs its own step. Once the user has cancelled, the dialog is gone, but the set would still hold every operation that was running. If loading and upload were both in it, a late showUploadAvatarIndicator(false) would find loading left over and bring the dialog back after the user had closed it. So onCancel empties the set before it calls presenter.cancelRequest(). A hide that arrives afterwards, or during that call, finds nothing running and simply dismisses, as it would today.

onDestroy has the same trap in a harsher form. A hide arriving after the activity is destroyed could otherwise re-show a remaining message on a dead window, something the present code never does from a hide. Emptying the set there, outside the isShowing condition, means a late hide can only end in a dismiss. A late show behaves as it does now, and I leave that alone because it is not part of this problem.

Two things outside this view still have to be checked. The presenter must hide each operation through that operation's own method. If some path relies on one hide closing another's dialog, the dialog would now stay up, and that path would need its own matching call. Also, MProgressDialog.show is called while the dialog is already showing when a weaker message takes over from a stronger one. Today's overlapping calls already do this in the other direction, so it probably just swaps the text.

A test should pin down the call sequences against a replaceable dialog: both overlap orders above, logout started during a load, and a single operation shown and hidden, which must still give one show and one dismiss. It should also start a load and an upload, cancel, then hide the upload, and assert that no message comes back, with the same check after destruction. Finally, hiding an operation that was never shown while another is running must leave the dialog as it is, since that is the heart of the change in behaviour.

@@ -5,7 +5,8 @@
  * presenter. The jumpTo methods open edit screens by action name inside the app package, and the
  * show methods fill the fields. Results from those screens and from the photo pickers return
  * through onActivityResult to the presenter. A single progress dialog is shared by loading, avatar
- * upload and logout, and cancelling it cancels the pending request.
+ * upload and logout, and cancelling it cancels the pending request. The dialog stays up until the
+ * last of the running operations has ended, and shows the message of the most important one.
  */
 package com.galdarix.uhome.uplus.user.presentation.userdetails;
 
@@ -41,7 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 @Page(name = "userinfo.html", url = "userinfo.html")
 @VirtualDomainConfig(namePrefix = "/uplusapp/personalCenter/", urlPrefix = "http://app.example/uplusapp/personalCenter/", refreshDnsTable = true, moduleFolder = "../user-presentation")
@@ -67,10 +70,15 @@
     private TextView txtGender;
     private TextView txtBaseInfoIntegral;
     /**
-     * One dialog serves all three indicator methods, so hiding any indicator dismisses whatever
-     * message is showing at the time.
+     * One dialog serves all three indicator methods. What it shows is derived from
+     * runningIndicators, so hiding one indicator does not close the dialog for the others.
      */
     private MProgressDialog mProgressDialog;
+    /**
+     * The operations that have been shown and not yet hidden. An EnumSet iterates in declaration
+     * order, so the last element is always the most important one.
+     */
+    private final Set<Indicator> runningIndicators = EnumSet.noneOf(Indicator.class);
     private Context mContext;
     private CirclePhotoWidget myPhoto;
     private UserDetailsContract.Presenter presenter;
@@ -253,6 +261,9 @@
     public void onCancel(DialogInterface dialog) {
         // Fires when the shared progress dialog is cancelled, whichever of loading, upload or
         // logout it was showing for.
+        // The dialog is closed for every running operation. Forgetting them first keeps a late
+        // hide call from bringing the dialog back for one of the others.
+        runningIndicators.clear();
         presenter.cancelRequest();
     }
 
@@ -300,28 +311,64 @@
 
     @Override
     public void showLoadUserInfoIndicator(boolean visibility) {
+        setIndicatorVisibility(Indicator.LOAD_USER_INFO, visibility);
+    }
+
+    @Override
+    public void showUploadAvatarIndicator(boolean visibility) {
+        setIndicatorVisibility(Indicator.UPLOAD_AVATAR, visibility);
+    }
+
+    @Override
+    public void showLogoutIndicator(boolean visibility) {
+        setIndicatorVisibility(Indicator.LOGOUT, visibility);
+    }
+
+    /**
+     * Records that an operation has started or ended and brings the shared dialog in line with
+     * what is still running.
+     */
+    private void setIndicatorVisibility(Indicator indicator, boolean visibility) {
+        Indicator previous = getCurrentIndicator();
         if (visibility) {
-            mProgressDialog.show(R.string.geting_data, false);
-        } else {
+            runningIndicators.add(indicator);
+        } else {
+            runningIndicators.remove(indicator);
+        }
+        Indicator current = getCurrentIndicator();
+        if (current == null) {
             mProgressDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void showUploadAvatarIndicator(boolean visibility) {
-        if (visibility) {
-            mProgressDialog.show(R.string.uploading_photo);
-        } else {
-            mProgressDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void showLogoutIndicator(boolean visibility) {
-        if (visibility) {
-            this.mProgressDialog.show(R.string.please_wait, false);
-        } else {
-            this.mProgressDialog.dismiss();
+        } else if (current == indicator || current != previous) {
+            // Either this operation has just been shown and is the most important one, or a more
+            // important one has ended and its message gives way to the next.
+            showIndicatorMessage(current);
+        }
+    }
+
+    /**
+     * Returns the most important running operation, or null when nothing is running.
+     */
+    private Indicator getCurrentIndicator() {
+        Indicator current = null;
+        for (Indicator indicator : runningIndicators) {
+            current = indicator;
+        }
+        return current;
+    }
+
+    private void showIndicatorMessage(Indicator indicator) {
+        switch (indicator) {
+            case LOAD_USER_INFO:
+                mProgressDialog.show(R.string.geting_data, false);
+                break;
+            case UPLOAD_AVATAR:
+                mProgressDialog.show(R.string.uploading_photo);
+                break;
+            case LOGOUT:
+                mProgressDialog.show(R.string.please_wait, false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -521,8 +568,21 @@
         public static final String PERSONAL_AVATOR_SETTING = "1000901001";
     }
 
+    /**
+     * The operations that share the progress dialog, declared from the least to the most
+     * important. When several run at once, the message of the last one is shown.
+     */
+    private enum Indicator {
+        LOAD_USER_INFO,
+        UPLOAD_AVATAR,
+        LOGOUT
+    }
+
     @Override
     protected void onDestroy() {
+        // With nothing recorded as running, a hide call that arrives later can only dismiss and
+        // never shows a remaining message on the destroyed activity.
+        runningIndicators.clear();
         // The shared dialog is dismissed before super.onDestroy so that its window is not left
         // attached to a destroyed activity.
         if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
